The history row always draws its title, subtitle and price text at 12 × screenRate pixels. The small price icon is fixed at that same size. No screen or layout that reuses this row can ask for larger or smaller text without copying the whole holder.

We want a way to set the base text size on an existing holder. The three text views and the price icon should follow that size and still scale by the holder's screenRate. Rows that never use the option must look exactly as they do today.

The constructor builds everything in code. Title, subTitle and priceText each get their size from setTextSize with COMPLEX_UNIT_PX and a literal 12 * screenRate. The price icon gets a FrameLayout.LayoutParams square of (int)(12 * screenRate) on each side, with CENTER_VERTICAL gravity. The screenRate parameter is only a constructor argument and is never stored. So once the holder exists, nothing can recompute a size from it. That is the real gap. The base value 12 lives in five places inside the constructor, and no caller can reach it.

I want the option as a method on the holder, not as an extra constructor parameter. The adapter creates holders with a five-argument call, and that call has to keep compiling and behaving the same. A method leaves it untouched. The adapter can then call the method right after construction in onCreateViewHolder when it wants a different size. To make that possible, I store screenRate in a private final field during the constructor, right after super(layout). The fields the adapter reads (image, title, subTitle, price, priceText) keep their names and protected access.

The method takes the base size and multiplies it by the stored screenRate. It applies the result in pixels to title, subTitle and priceText, using the same COMPLEX_UNIT_PX unit the constructor uses. That way the text keeps ignoring the system font scale, just as it does today. The icon is meant to sit beside the price at the same height, so the method also resizes it. It fetches the icon's existing layout params, casts them to FrameLayout.LayoutParams, sets width and height to the truncated pixel size, and sets them back. Reusing the existing params object keeps CENTER_VERTICAL gravity. Building a new params object would drop it.

I considered pulling the literal 12 into a constant and routing the constructor through the new method. That would touch every sizing line in the constructor and would not change behaviour. Leaving the constructor alone makes it obvious that the default row is unchanged. Calling the method with 12 gives exactly the constructor's values, because both use the same expressions: 12 * screenRate for text and (int)(12 * screenRate) for the icon.

Here are some example values. With screenRate 1.5, today's row has 18 px text and an 18 × 18 icon, and a call with 12 reproduces that. A call with 14 gives 21 px text and a 21 × 21 icon. With screenRate 1.33 the default is 15.96 px text and a 15 px icon, since the cast truncates. A call with 14 gives 18.62 px text and an 18 px icon, and the text stays slightly larger than the icon, exactly as it is today.

A zero or negative base size would make invisible text and a zero-sized icon, and that is never what a caller means. So the method rejects it with an IllegalArgumentException that carries the value. Only this new entry point can throw it, so existing paths gain no new exception.

There is one ordering concern. The adapter probably measures the subtitle at bind time with Layout.getDesiredWidth and the subtitle's current paint. It then positions subtitle, icon and price text with translations. If the size changes after a bind, those offsets are stale until the next bind. So the method's comment should say to call it before binding, preferably right after construction. The title sits in a wrap-content LinearLayout slot and simply grows with the new size. The one-line limit and end ellipsis on title and subtitle still apply.

The class header comment says every size is a base value multiplied by screenRate, and that the constructor only creates and sizes the views. That stays true, but I extend it to say that the text and icon base starts at 12 and can be changed afterwards. A test should build a holder with screenRate 2 and check that title, subTitle and priceText report 24 px and the icon params are 24 × 24. After a call with 10, it should check 20 px text, a 20 × 20 icon and unchanged CENTER_VERTICAL gravity. It should also check that calls with 0 and with -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a history list row in code: a vertical LinearLayout holding a stretched image, a one-line
  * title, and a FrameLayout that stacks a subtitle, a small price icon and red price text. Each
  * size, margin and text size is a base pixel value multiplied by screenRate. The constructor only
- * creates and sizes the views, and leaves its protected fields for binding code to fill.
+ * creates and sizes the views, and leaves its protected fields for binding code to fill. The text
+ * and price icon start from a base size of 12; setBaseTextSize changes that base afterwards.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
@@ -27,8 +28,12 @@
     protected ImageView price;
     protected TextView priceText;
 
+    // Kept so that later size changes scale by the same factor as the constructor.
+    private final float screenRate;
+
     public HistoryViewHolder(Context context, LinearLayout layout, float screenRate, float imageWidth, float imageHeight) {
         super(layout);
+        this.screenRate = screenRate;
         // 全体レイアウト
         LinearLayout.LayoutParams historyParam = new LinearLayout.LayoutParams((int)(imageWidth * screenRate), LinearLayout.LayoutParams.WRAP_CONTENT);
         historyParam.setMargins((int)(10 * screenRate), (int)(10 * screenRate), 0, 0);
@@ -95,4 +100,28 @@
         textLayout.addView(this.price);
         textLayout.addView(this.priceText);
     }
+
+    /**
+     * Changes the base size of the title, subtitle and price text, and of the price icon.
+     * The value is multiplied by screenRate and applied in raw pixels, like the constructor's
+     * default of 12. Call it before binding, because the binding code measures the subtitle
+     * with its current paint to position the row's texts.
+     */
+    public void setBaseTextSize(float baseSize) {
+        if (baseSize <= 0) {
+            throw new IllegalArgumentException("baseSize must be positive: " + baseSize);
+        }
+        float textSize = baseSize * this.screenRate;
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The price icon stays a square as tall as the text. The existing params are reused so
+        // that its CENTER_VERTICAL gravity is kept.
+        int iconSize = (int)textSize;
+        FrameLayout.LayoutParams priceParam = (FrameLayout.LayoutParams)this.price.getLayoutParams();
+        priceParam.width = iconSize;
+        priceParam.height = iconSize;
+        this.price.setLayoutParams(priceParam);
+    }
 }
